On the problem feedback screen, a video whose upload fails stays in the grid, yet confirming the report still sends it without the video and without warning. The same happens while the upload is still running, and a video deleted mid-upload can come back into the report.

A confirmed report should carry the video the grid shows: wait for a running upload, try a failed one again, and not be sent if that fails, unless the user deletes the video. Submitting again after a failed request should not upload unchanged pictures a second time.

The video and the pictures take different routes into the report. The video is uploaded by requestVideo as soon as it is picked, and its address lands in faultVideo. The pictures are uploaded by requestImg only after the dialog is confirmed. The two routes meet only in faultVideo, a nullable string, and its comment says that it is left out of the request while empty.

That string cannot express enough. It is null when no video was ever picked, and it is equally null when a video is still uploading or when its upload has failed. The confirm handler calls requestImg directly, and requestImg looks only at rows where isvideo is false. So nothing between the confirmation and the report asks whether a video is still owed.

The failure case shows this most clearly. Suppose the user picks "/v/a.mp4" and one picture "/p/1.jpg", and putVideo calls onError. Today the handler stops the loading indicator and shows the toast asking the user to retry, while faultVideo stays null. Confirming then uploads "/p/1.jpg" and goes on to the report with no video address. The toast asks for a retry, but confirming does not perform one.

Deletion has the opposite problem. onDeleteVideo sets faultVideo to "", but an upload that is already running still holds its callback. If that callback arrives later with "a.mp4", it assigns faultVideo again, and the deleted video goes into the report. A new video that replaces an earlier one has a related weakness: requestVideo does not clear the old address first, so a failed second upload leaves the first address in place.

I want an explicit state for the video: none, uploading, uploaded or failed. The smaller alternative is to test whether faultVideo is empty when the grid has a video row, and to refuse to submit. That blocks the wrong report, but it cannot tell a running upload from a failed one, so it would either start a second upload or leave the user stuck. Moving the video upload entirely to submit time would also work, but it gives up the head start that the current design gets by uploading right after picking.

Submission becomes one entry point, submitReport, which looks at the current situation each time it runs. With no pictures it shows the same "请选择图片上传" toast as before. With a running upload it remembers that a report is waiting and tells the user that it will be submitted automatically. With a failed upload it remembers the same thing and calls requestVideo again. Only when there is no video, or the video is uploaded, does it move on to the pictures.

When the video settles, resumeSubmit calls submitReport again rather than jumping straight to the picture upload. The grid may have changed during the wait, so the pictures have to be collected afresh. If the last picture is gone by then, the user gets the missing-picture toast instead of a report without pictures. Checking the pictures first also avoids retrying a large video for a report that cannot be sent anyway.

For the same example, the new behaviour is this. After the failure the state is FAILED and faultVideo is "". Confirming uploads "/v/a.mp4" again; if that returns "a.mp4", faultVideo becomes "a.mp4", the state becomes UPLOADED, and only then does "/p/1.jpg" upload and the report go out. If the retry fails as well, the existing failure toast appears, the waiting flag is cleared and nothing is sent. Confirming once more tries again, and deleting the video lets the report go without it.

Late callbacks need an identity. Each reset increases videoUploadId, and each upload captures the value that is current when it starts. Say the first upload captures 1 and the user deletes the video: the counter becomes 2, so the first callback sees that 1 is not 2 and returns without touching faultVideo. A Boolean cancelled flag would not be enough, because starting a second upload would clear it and the first callback would pass as valid.

An ignored callback also no longer calls stopLoading, so whoever abandons the upload has to do it. resetVideoUpload therefore stops the indicator when the state is UPLOADING, which covers both deleting and replacing a video. While a confirmed report waits I do not call showLoading a second time, because I would first have to check whether the base class tolerates repeated calls; a toast is enough there. The present requestVideo also calls showLoading before it knows whether there is a path, and never stops it when the path is empty. Starting the indicator only after that check closes this small hole.

Deleting the video while a report waits should let the report continue, since the user has already confirmed it and the only reason for waiting is gone. Leaving the screen is different. resumeSubmit does nothing once isFinishing is true, because continuing would show a loading indicator on a screen that is closing, and the user has walked away from a report that was still held back.

The pictures have a smaller version of the retry problem. Every confirmation runs putImgs on all paths, even when the previous attempt uploaded them and only the report request failed. I keep the list of paths from the last successful upload together with the joined addresses. If "/p/1.jpg" and "/p/2.jpg" became "1.jpg;2.jpg" and the grid still holds exactly those two paths, the next attempt reuses that string; if one picture is deleted, the lists differ and the remaining one is uploaded again. A map from each path to its address would save more, but it relies on putImgs returning addresses in input order, which I would have to confirm first.

Path equality alone is slightly risky, because a newly picked picture could be compressed into a file whose path was used before. Forgetting the remembered list whenever the picture picker returns avoids that. I also hand putImgs its own copy of the list, so the remembered paths stay correct even if the helper changes its argument. OrderDetailRepairNewActivity opens this screen through jump with an order id, and none of this affects that call.

Tests should use a fake uploader whose callbacks can be held back. They should check that a failed video is retried on confirmation and that a second failure sends nothing. They should also check that confirming twice during an upload leads to one report, that a deleted video's late success leaves faultVideo empty, and that deleting a video releases a waiting report. For the pictures, a failed report followed by another confirmation should call putImgs once in total, and twice if a picture is deleted in between. The uploader's callbacks probably arrive on the main thread, since they already show toasts, and the plain fields depend on that.

@@ -3,7 +3,8 @@
  * through QiNiuUtils, then sends one feedback request. The order id comes in through jump, and
  * onLoad fetches the upload token into QiNiuUtils. Picking a video uploads it at once and keeps
  * its URL in faultVideo. Pressing submit with a non-empty description opens FeedBackDialog.
- * Confirming uploads the pictures, and their joined URLs plus faultVideo go to
+ * Confirming waits for a running video upload or retries a failed one, then uploads the pictures
+ * unless the same ones are already uploaded. Their joined URLs plus faultVideo go to
  * otherRepairSubmitReportRx, which posts RefrushDetailvent and closes the screen on success.
  */
 package com.solvivia.server.function.report
@@ -67,10 +68,32 @@
      */
     private var orderId = -1
     /**
-     * Remote URL of the uploaded video: null before any upload, "" after the video row is deleted,
-     * and left out of the request while empty.
+     * Remote URL of the uploaded video: null before any upload, "" while the picked video is not
+     * uploaded or after its row is deleted, and left out of the request while empty.
      */
     private var faultVideo: String? = null
+    /**
+     * Upload progress of the video in the grid; NONE means there is no video to send.
+     */
+    private var videoState = VideoState.NONE
+    /**
+     * Identifies the latest video upload, so callbacks of an abandoned one can be ignored.
+     */
+    private var videoUploadId = 0
+    /**
+     * True while a confirmed report is held back until the video upload ends.
+     */
+    private var submitAfterVideo = false
+    /**
+     * Local paths of the last successful picture upload, in grid order.
+     */
+    private var uploadedImgPaths: List<String> = emptyList()
+    /**
+     * Joined URLs that belong to uploadedImgPaths.
+     */
+    private var uploadedImgUrls = ""
+
+    private enum class VideoState { NONE, UPLOADING, UPLOADED, FAILED }
 
     companion object {
         /**
@@ -114,10 +137,12 @@
         selecImageAdapter = SelectImageVideoAdapter(this, false)
         // Starts with one picture placeholder followed by one video placeholder.
         selecImageAdapter!!.setmData(initImageData())
-        // Clearing faultVideo here keeps a deleted video out of the submitted request.
+        // Resetting the upload here keeps a deleted video out of the submitted request, even when
+        // it is still uploading; a report that waited for it goes on without it.
         selecImageAdapter!!.setDeleteVideoListener(object : SelectImageVideoAdapter.DeleteVideoClickListener {
             override fun onDeleteVideo() {
-                faultVideo = ""
+                resetVideoUpload()
+                resumeSubmit()
             }
         })
         selecImageAdapter!!.setSelectImageListener({})
@@ -145,8 +170,8 @@
             finish()
         }
 
-        // Only the description is checked here; a missing picture is reported later by requestImg,
-        // after the dialog is confirmed.
+        // Only the description is checked here; a missing picture or an unfinished video is
+        // handled later by submitReport, after the dialog is confirmed.
         RxView.clicks(binding.tvRequest)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
@@ -159,7 +184,7 @@
                 FeedBackDialog.Builder(this)
                     .setOnConfirmListener(object : FeedBackDialog.OnConfirmListener {
                         override fun onClick(dialog: Dialog) {
-                            requestImg()
+                            submitReport()
                         }
                     })
                     .create()
@@ -209,6 +234,9 @@
             // images picked
             2 -> {
                 imgResult = PictureSelector.obtainSelectorList(data)
+                // A new picture may be compressed into a path that was used before, so the earlier
+                // upload no longer counts.
+                uploadedImgPaths = emptyList()
                 // Placeholders are removed first so the freshly added rows come before new empty
                 // slots.
                 selecImageAdapter!!.removeUnselectImg()
@@ -254,7 +282,7 @@
                 }
                 selecImageAdapter!!.notifyDataSetChanged()
                 // The video is uploaded straight after picking, so faultVideo is ready only once
-                // this upload succeeds.
+                // this upload succeeds; submitReport waits for it.
                 requestVideo()
             }
         }
@@ -305,49 +333,119 @@
 
     /**
      * Finds the video row with a non-empty uploadVideoUrl, where a later match overwrites an
-     * earlier one, and uploads that single path.
+     * earlier one, and uploads that single path. Any earlier upload is abandoned first.
      */
     private fun requestVideo() {
-        showLoading()
+        resetVideoUpload()
         var videoPath = ""
         selecImageAdapter!!.getmData().forEach {
             if (it.isvideo && !TextUtils.isEmpty(it.uploadVideoUrl)) {
                 videoPath = it.uploadVideoUrl
             }
         }
-        if (!TextUtils.isEmpty(videoPath)) {
-            val list = ArrayList<String>()
-            list.add(videoPath)
-            QiNiuUtils.putVideo(list,
-                object : QiNiuUtils.QiNiuCallback {
-                    override fun onSuccess(picUrls: MutableList<String>) {
-                        stopLoading()
-                        // Only the first returned URL is kept as the video address.
-                        faultVideo = picUrls[0]
-                    }
-
-                    override fun onError(msg: String) {
-                        stopLoading()
-                        toast("视频上传失败,请重试$msg")
-                    }
-                })
+        if (TextUtils.isEmpty(videoPath)) {
+            resumeSubmit()
+            return
+        }
+        val uploadId = videoUploadId
+        videoState = VideoState.UPLOADING
+        showLoading()
+        val list = ArrayList<String>()
+        list.add(videoPath)
+        QiNiuUtils.putVideo(list,
+            object : QiNiuUtils.QiNiuCallback {
+                override fun onSuccess(picUrls: MutableList<String>) {
+                    // The video was deleted or replaced while this upload was running.
+                    if (uploadId != videoUploadId) return
+                    stopLoading()
+                    // Only the first returned URL is kept as the video address.
+                    faultVideo = picUrls[0]
+                    videoState = VideoState.UPLOADED
+                    resumeSubmit()
+                }
+
+                override fun onError(msg: String) {
+                    if (uploadId != videoUploadId) return
+                    stopLoading()
+                    // The report is not sent without its video; confirming again retries.
+                    videoState = VideoState.FAILED
+                    submitAfterVideo = false
+                    toast("视频上传失败,请重试$msg")
+                }
+            })
+    }
+
+    /**
+     * Forgets the current video and abandons its upload if one is running. The abandoned callback
+     * no longer stops the loading indicator, so that happens here.
+     */
+    private fun resetVideoUpload() {
+        if (videoState == VideoState.UPLOADING) {
+            stopLoading()
+        }
+        videoUploadId++
+        videoState = VideoState.NONE
+        faultVideo = ""
+    }
+
+    /**
+     * Continues a confirmed report that waited for the video; does nothing when none is waiting or
+     * the screen is closing.
+     */
+    private fun resumeSubmit() {
+        if (!submitAfterVideo || isFinishing) return
+        submitAfterVideo = false
+        submitReport()
+    }
+
+    /**
+     * Entry point of a confirmed report. It runs again after the video upload ends, so the grid is
+     * read afresh each time.
+     */
+    private fun submitReport() {
+        val imgPaths = selectedImgPaths()
+        if (imgPaths.isEmpty()) {
+            toast("请选择图片上传")
+            return
+        }
+        when (videoState) {
+            VideoState.UPLOADING -> {
+                submitAfterVideo = true
+                toast("视频上传中,上传完成后自动提交")
+            }
+            VideoState.FAILED -> {
+                submitAfterVideo = true
+                requestVideo()
+            }
+            VideoState.NONE, VideoState.UPLOADED -> requestImg(imgPaths)
         }
     }
 
     /**
      * Gathers every non-video row with a non-empty imagePath, so empty placeholder slots are
-     * skipped; no pictures means a toast and no request.
-     */
-    private fun requestImg() {
-        showLoading()
-        var imgPaths: ArrayList<String> = ArrayList<String>()
+     * skipped.
+     */
+    private fun selectedImgPaths(): ArrayList<String> {
+        val imgPaths = ArrayList<String>()
         selecImageAdapter!!.getmData().forEach {
             if (!it.isvideo && !TextUtils.isEmpty(it.imagePath)) {
                 imgPaths.add(it.imagePath)
             }
         }
-        if (imgPaths.isNotEmpty()) {
-            QiNiuUtils.putImgs(imgPaths,
+        return imgPaths
+    }
+
+    /**
+     * Uploads the pictures and sends the report. Pictures that an earlier attempt already uploaded
+     * are not uploaded again as long as the list is unchanged.
+     */
+    private fun requestImg(imgPaths: ArrayList<String>) {
+        if (imgPaths == uploadedImgPaths) {
+            otherRepairSubmitReportRx(uploadedImgUrls)
+        } else {
+            showLoading()
+            // The uploader gets its own copy, since imgPaths is remembered after success.
+            QiNiuUtils.putImgs(ArrayList(imgPaths),
                 object : QiNiuUtils.QiNiuCallback {
                     override fun onSuccess(picUrls: MutableList<String>) {
                         stopLoading()
@@ -361,6 +459,8 @@
                         if (pathImg.endsWith(";")) {
                             pathImg = pathImg.substring(0, pathImg.length - 1)
                         }
+                        uploadedImgPaths = imgPaths
+                        uploadedImgUrls = pathImg
                         otherRepairSubmitReportRx(pathImg)
                     }
 
@@ -369,9 +469,6 @@
                         toast("图片上传失败,请重试$msg")
                     }
                 })
-        } else {
-            stopLoading()
-            toast("请选择图片上传")
         }
     }
 
